The home banner takes every entry the server sends in the videoimg array, but the dot indicator only runs from the first dot through an eleventh. If the server ever returns twelve or more banner items, none of the extra dots are revealed, and the pages past the last dot have no indicator at all. The banner should keep only as many items as the indicator can show, in the order the server sends them. That way every page a user swipes to has its own highlighted dot.

Right now onSuccess walks the whole videoimg array and appends a VideoItem to home.videos for each entry whose title, videoUrl and thumb parse. Nothing limits how many items end up there. onFinish then switches on home.videos.size() to decide which dots to reveal. The switch has cases 2 through 11. Case 11 reveals pointBtn1 through pointBtn10, and any other size falls to default, which reveals nothing. So the layout offers eleven dots, pointBtn0 plus pointBtn1 to pointBtn10, and the switch is written for at most eleven items.

Take a response with fourteen banner entries and an empty list. Today all fourteen are added and the size is 14, so default runs and none of pointBtn1 to pointBtn10 become visible. The adapter is still bound over all fourteen items, so the user can swipe through fourteen pages while the indicator shows at most the first dot. PageChangeListener picks its dot with pointContainer.getChildAt(position). Past the last child that probably returns null, so the highlight logic has nothing to work with on those pages. With the cap, only the first eleven entries are kept. The size is 11, case 11 reveals all ten extra dots, and every page matches a dot.

I see two ways to fix the mismatch. One is to make the indicator grow with the data, either by replacing the switch with a loop over the container's children or by creating dots at runtime. That still needs a dot per page, and the layout only defines eleven. Adding dots means changing the layout and the fragment's fields, which lie outside this class. The other way is to accept the layout's limit and keep the data within it. That fits what the class already assumes, because the switch tops out at eleven. The banner is a short rotating strip, and dropping the tail of an over-long list costs little. I am going with the cap.

The cap goes in a named constant next to the status field, with a comment tying it to pointBtn0 through pointBtn10. That way whoever adds a dot to the layout knows to change the number and add a case to the switch together. It is package-private like the rest of the class's surface, and nothing outside needs to change. HomeFragment constructs the callback with just the fragment, and that constructor stays as it is. The reflective test that looks up the class by name keeps working, because the constructor set does not change.

The check sits at the top of the loop body, before the entry is parsed. Once home.videos.size() reaches the cap, the loop breaks and the remaining entries are never read. That has a side effect worth stating. A malformed entry beyond the cap can no longer end the loop early, because it is never reached. Entries before the cap behave exactly as today: a parse error in a required key still stops at that item and keeps the earlier ones.

I compare against home.videos.size() rather than the loop index i, because the list is appended to, not cleared. If something already put items there before this response, counting i alone could still push the list past eleven. Counting the list means the limit holds for the whole banner. I will note this in a comment at the check, since a reader could easily assume the cap applies per response.

There are some edge cases. An empty array still sets status to -1 and shows the default image, because the cap never comes into play. A non-empty array arriving when the list is already full adds nothing. It leaves status at 0, so onFinish binds the adapter over the existing eleven items, which matches today's behaviour of binding over whatever the list holds. A response with exactly eleven entries behaves exactly as it does today. The failure path does not touch onSuccess, so it is unaffected.

The switch itself stays as it is. With the cap in place, every size that onSuccess can produce, 0 through 11, is covered: 0 and 1 fall to default, and 2 to 11 have explicit cases. I will add comments saying so at the switch and at default. A list longer than the cap could then only come from code elsewhere that adds to home.videos directly. Probably nothing does, but that still has to be checked. The header comment also needs a sentence saying that home.videos never grows past the cap here. Otherwise the description of onSuccess as turning "each element" into an item is misleading.

For tests, I would pin these cases. A fourteen-entry response leaves home.videos at eleven items, which are the first eleven in order. A second response after the list is full adds nothing and leaves status at 0. A response of exactly eleven entries keeps all of them. An empty array still yields status -1. A malformed twelfth entry is never parsed, so it has no effect.

Nothing a server relies on changes. The request, the JSON keys read and the fields stored on each VideoItem all stay the same. The only difference a caller can observe is that home.videos is now bounded at eleven entries after this callback runs.

@@ -3,7 +3,9 @@
  * appends it to home.videos. onFinish finds the banner ViewPager, reveals one dot per item,
  * attaches a PageChangeListener and binds BannerPagerAdapter. The status field is the only value
  * passed between the two, and -1 marks an empty array. onFinish runs after success or failure; on
- * failure status is still 0, so the adapter is bound over whatever home.videos holds.
+ * failure status is still 0, so the adapter is bound over whatever home.videos holds. home.videos
+ * never grows past MAX_BANNER_ITEMS here, the number of dots the banner layout provides, so every
+ * page has a dot to highlight.
  */
 package com.ellatro.doit.home;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 class VideoImgCallback extends AsyncHttpResponseHandler {
+	/**
+	 * Most banner items kept: one per dot, pointBtn0 through pointBtn10. Later entries in the
+	 * response are skipped so the pager never has a page without a dot.
+	 */
+	static final int MAX_BANNER_ITEMS = 11;
+
 	final HomeFragment home;
 	int status;
 	
@@ -44,6 +52,11 @@
 			// dots.
 			if (arr.length() > 0) {
 				for (int i = 0; i < arr.length(); i++) {
+					// The cap counts everything already in home.videos, not only this response.
+					// Entries past it are never parsed, so a bad one there cannot stop the loop.
+					if (home.videos.size() >= MAX_BANNER_ITEMS) {
+						break;
+					}
 					JSONObject videoObj = arr.getJSONObject(i);				
 					// title, videoUrl and thumb are required; cid, id and is_show below are
 					// optional.
@@ -93,7 +106,10 @@
 			home.bannerPager = (ViewPager) home.rootView
 					.findViewById(R.id.homepage_view_pager);
 
-			/** set banner point image */
+			/**
+			 * set banner point image. onSuccess() keeps at most MAX_BANNER_ITEMS items, so the cases
+			 * below cover every size it can produce.
+			 */
 			switch (home.videos.size()) {
 			case 2:
 				home.pointBtn1.setVisibility(View.VISIBLE);
@@ -170,6 +186,8 @@
 				home.pointBtn9.setVisibility(View.VISIBLE);
 				home.pointBtn10.setVisibility(View.VISIBLE);
 				break;
+			// 0 or 1 item needs no extra dot. Lists longer than MAX_BANNER_ITEMS cannot come from
+			// onSuccess().
 			default:
 				break;
 			}
